Old gateway logs are always pruned with a fixed age of 30, so deployments with tight disk space or longer audit needs cannot change how long logs are kept. Make the retention period configurable, keeping 30 as the default.

Every time a log file is constructed, it starts a background thread that runs cleanUpLogs. That method zips old logs and then calls deleteOldFiles on the folder with the literal 30. Nothing outside the class can influence that number. A gateway on a small device that wants only a week of logs, or a site that must keep several months, has no way to say so. The only lever is the constant in the method body.

An instance field passed through the constructor looks like the obvious choice, but it spreads poorly. rotate builds a fresh instance from serial and folder alone. A subclass's rotate does the same with its own constructor, and that subclass probably calls the two-argument super constructor. A per-instance value would be lost on the first rotation unless every constructor and both rotate methods were threaded through. Retention is a property of the log folder policy, not of one day's file. So I keep a single static setting with a static getter and setter. cleanUpLogs reads that setting, and every instance and every rotation picks it up without any signature changing.

The value is written on a caller's thread and read on the cleanup thread, so the field is volatile. The setter rejects values below 1 with an IllegalArgumentException. Passing 0 or a negative age to deleteOldFiles would probably wipe the current day's files. A value changed while a cleanup thread is already running may or may not be seen by that run. Callers should set it before the first log file is created. The javadoc on cleanUpLogs no longer says 30 and has to describe the setting instead. zipOldLogs is left as it is.

With no configuration, cleanUpLogs still calls deleteOldFiles(folder, 30), exactly as today. After setRetentionDays(7), the next constructed or rotated file's cleanup calls deleteOldFiles(folder, 7). setRetentionDays(0) throws and leaves the value unchanged. A test should pin the default of 30, the rejection of 0, and that a value set before construction reaches the cleanup.

@@ -41,6 +41,11 @@
     public final String serial;
     @NotNull
     public final String fileName;
+    /**
+     * Age argument passed to LogFileCleaner.deleteOldFiles by every cleanup. Shared by all
+     * instances so that rotated files keep the same policy. Defaults to 30.
+     */
+    private static volatile int retentionDays = 30;
 
     @Override
     public void close() {
@@ -165,16 +170,31 @@
         return this.dayNumber == TimeUtils2.Companion.getDaysSinceEpoch();
     }
 
-    /**
-     * Zips old logs, then deletes old files with an age argument of 30. Any Throwable is caught so
-     * the background thread does not end with an uncaught exception.
+    public static final int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets the age argument used when deleting old files. Set it before creating log files, since
+     * a cleanup that is already running may still use the previous value.
+     */
+    public static final void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + days);
+        }
+        retentionDays = days;
+    }
+
+    /**
+     * Zips old logs, then deletes old files with the configured retention as age argument. Any
+     * Throwable is caught so the background thread does not end with an uncaught exception.
      */
     public static final void cleanUpLogs(GatewayLogFile logFile) {
         try {
             String folder = logFile.folder;
             LogFileCleaner.Companion cleaner = LogFileCleaner.Companion;
             cleaner.zipOldLogs(folder);
-            cleaner.deleteOldFiles(logFile.folder, 30);
+            cleaner.deleteOldFiles(logFile.folder, retentionDays);
         } catch (Throwable e) {
         }
 
